When a violation query needs details the user has not supplied, the report to listeners should be complete. Today a required check code is left out whenever a car field is also missing, forcing a second prompt, and an empty VIN can appear twice.

The query reports missing input with errno 10008 and an array in missing_fields. Whether a required check code is still missing is only tested inside the branch where miss is empty, so a car with a demanded field empty never has the code mentioned. The user fills in the car, queries again, and only then learns that a code is wanted too. Separately, the "vin" and "car_frame_no" conditions both read f_vin and each records FIELD_VIN independently, so a city that asks for both gets the same field listed twice.

Take conditions "vin" and "code", an empty f_vin and a null checkCode, assuming getCheckCodeField returns the "code" condition. At present missing_fields holds just FIELD_VIN; I want FIELD_VIN followed by FIELD_CHECKCODE. With "vin" and "car_frame_no" and an empty f_vin, it is now FIELD_VIN, FIELD_VIN and should be a single FIELD_VIN.

I work out once, ahead of the branch, whether the code is still needed, and use that answer in both outcomes. Adding the code to miss before the size check would also work, but then the inner branch becomes pointless and the whole request block has to be reshaped for no gain. For the VIN, a contains check in both branches is enough, because the conditions may arrive in either order. A set would drop duplicates as well, but it only matters for this one pair. The check code goes last, so a listener that deals with the first entry still meets the same car field first.

ActvyMainUser implements ICarEvents, so it can now receive FIELD_CHECKCODE alongside car fields. It should already know that value, since the code is reported alone when nothing else is missing, but whether it copes with the mixture has to be checked. Tests should pin down the mixed case and its order, the single VIN entry in both condition orders, the code-only report, and that an entered check code is not asked for again when a car field is missing.

@@ -68,22 +68,27 @@
 					cond.f_code = mDefData.checkCode;
 					cond.f_imageurl = mDefData.conds.getCheckCodeField().f_imageurl;
 				} else if (field.f_name.equals("vin")) {
-					if (mDefData.car.f_vin.equals("")) {
+					// "vin" and "car_frame_no" are both filled from f_vin, so whichever comes
+					// second must not record it again.
+					if (mDefData.car.f_vin.equals("") && !miss.contains(AsCars.ICarEvents.FIELD_VIN)) {
 						miss.add(AsCars.ICarEvents.FIELD_VIN);
 					}
 					cond.f_vin = mDefData.car.f_vin;
 				} else if (field.f_name.equals("car_frame_no")) {
-					if (mDefData.car.f_vin.equals("")) {
+					if (mDefData.car.f_vin.equals("") && !miss.contains(AsCars.ICarEvents.FIELD_VIN)) {
 						miss.add(AsCars.ICarEvents.FIELD_VIN);
 					}
 					cond.f_car_frame_no = mDefData.car.f_vin;
 				}
 			}
 			
+			// The conditions ask for a check code and none has been entered yet.
+			boolean needCode = mDefData.conds.getCheckCodeField() != null && mDefData.checkCode == null;
+			
 			if (miss.size() == 0) {
-				// Even with every car field present, a required check code that has not been
-				// entered blocks the request, and listeners are asked for FIELD_CHECKCODE only.
-				if (mDefData.conds.getCheckCodeField() != null && mDefData.checkCode == null) {
+				// Even with every car field present, a needed check code blocks the request, and
+				// listeners are asked for FIELD_CHECKCODE only.
+				if (needCode) {
 					// 缺少查询字段
 					ret.errno = 10008;
 					ret.missing_fields = new Integer[] { AsCars.ICarEvents.FIELD_CHECKCODE };
@@ -105,6 +110,10 @@
 				}
 			} else {
 				ret.errno = 10008;
+				// Ask for the check code in the same round, after the car's own fields.
+				if (needCode) {
+					miss.add(AsCars.ICarEvents.FIELD_CHECKCODE);
+				}
 				ret.missing_fields = (Integer[])miss.toArray(new Integer[miss.size()]);
 			}
 
